The dashboard shows a tile for every name its subclass lists, even when the manifest declares no matching activity. Such a tile carries the raw class name as its title, has no icon, and tapping it tries to start a component that does not exist, which most likely ends in an ActivityNotFoundException. Dashboards built on this base need a way to leave those sections out entirely, so a stale or not-yet-shipped entry never reaches the user. The current behaviour should stay the default, so existing dashboards and their tests see exactly the same grid.

Today onCreate reads getActivityClassNames() once and hands the array straight to SectionAdapter, whose getItemCount returns the array length. Every entry becomes a tile whether or not it can be opened. The manifest lookup only happens later, in onBindViewHolder, where a NameNotFoundException falls back to using the raw entry as the title and setting no icon. The click listener is attached regardless, and it fires an explicit intent at the missing component.

That fallback exists so the grid still draws, but the result is poor. The tile looks broken, and a tap is worse: an explicit intent naming a component the package does not declare cannot be delivered, so startActivity almost certainly throws. Subclasses have no way to say "skip what isn't there"; the only lever they have is the array itself, and filtering it correctly means repeating the package-name-dot-entry convention and the PackageManager lookup in every subclass.

I want an opt-in hook on the base class, hidesMissingSections(), returning false by default. When a subclass returns true, onCreate filters the names before building the adapter, keeping only those whose activity resolves. Because the filtering happens before SectionAdapter is constructed, the adapter stays exactly as it is: it still holds one array, its tile count is still that array's length, and positions still index straight into it. The comment saying the tile count is fixed for the life of the screen also stays true, since the filter runs once at creation.

I considered two alternatives that the code itself suggests. One is handling the missing case inside onBindViewHolder, for example by hiding the item view or skipping the click listener. That leaves an empty or inert cell in the grid, and RecyclerView still counts it, so the column layout would show gaps. The other is changing the default and always dropping missing entries. That alters what every existing dashboard shows and what its tests might expect, so it belongs behind an option. The default of false keeps today's behaviour byte for byte.

To avoid writing the component naming rule twice, I pull it into a small private helper, componentFor, which builds the ComponentName from getPackageName() plus a dot plus the entry. The filtering pass and onBindViewHolder both use it, so the "Entries name activities as package name, a dot, then the entry" comment moves with the rule into that helper. The filter itself asks PackageManager.getActivityInfo with flag 0 for each name and keeps the ones that do not throw NameNotFoundException, collecting them in an ArrayList and returning a String array. That needs java.util.ArrayList and java.util.List imported.

An example makes the difference concrete. Suppose a subclass lists "Html111658" and "Missing", and only the first is declared in the manifest. Under the present lines the grid has two tiles: the first shows its manifest label and icon, the second shows the text "Missing" with no icon, and tapping it tries to start the package name followed by ".Missing". Under the new lines with the default hook, the result is identical. With hidesMissingSections() returning true, the adapter receives a one-element array and the grid shows a single tile for Html111658, which opens it on tap as before.

Edge cases: if every entry is missing and the option is on, the adapter gets an empty array and the grid is empty, which is the honest outcome. Order is preserved, since the loop walks the input in order and appends survivors. Duplicates pass through unchanged, as they do today. The catch block in onBindViewHolder remains necessary, because with the default setting missing entries still reach it; its comment now says that this only happens when the option is off.

Callers are unaffected. DashboardActivity extends this class and calls getActivityClassNames() itself in its own onCreate after calling super; that method is untouched, and it still returns the unfiltered list, which is right since the hook only governs what the grid displays. Because DashboardActivity is abstract, its concrete subclasses can override hidesMissingSections() directly. The new method is protected, so nothing outside the hierarchy and this package sees it.

The descriptive comments need mending so they stay accurate. The file header says the adapter runs over getActivityClassNames(), and the class javadoc promises one tile per section of that list. Both become conditional, so I note that missing sections are dropped first when the hook asks for it. The adapter's own javadoc, saying the tile count equals the array length, remains correct because it refers to the array the adapter holds.

For tests, the existing check that tapping the first tile starts Html111658 must keep passing under the default. A new case should use a subclass that lists a nonexistent name between valid ones, returns true from the hook, and asserts the adapter's item count equals the number of declared activities and that the tiles appear in the original relative order. A matching case with the default should assert the count still equals the full array length.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard grid. onCreate inflates dashboard_main and gives its RecyclerView a
  * ColumnGridLayoutManager sized by the dashboard_column_count resource, together with an adapter
- * over getActivityClassNames(). For each entry the adapter resolves an activity in this package
+ * over getActivityClassNames(), from which entries without a manifest activity are first dropped
+ * when hidesMissingSections() returns true. For each entry the adapter resolves an activity in this package
  * through PackageManager and shows that activity's manifest label and icon. Tapping a tile starts
  * that activity with an explicit intent.
  */
@@ -19,9 +20,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the dashboard: a column grid with one tile per section of getActivityClassNames(),
- * titled and drawn as the manifest gives the section's activity; a tap opens it.
+ * titled and drawn as the manifest gives the section's activity; a tap opens it. Subclasses may
+ * override hidesMissingSections() to leave out sections the manifest does not declare.
  */
 public abstract class AndromoRecyclerActivity extends AppCompatActivity {
     public abstract String[] getActivityClassNames();
@@ -35,8 +40,40 @@
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this,
                 getResources().getInteger(R.integer.dashboard_column_count)));
         // The class names are read once at creation, so the tile count stays fixed for the life of
-        // the screen.
-        recyclerView.setAdapter(new SectionAdapter(getActivityClassNames()));
+        // the screen. Sections whose activity is missing from the manifest are dropped first when
+        // hidesMissingSections() says so.
+        String[] classNames = getActivityClassNames();
+        if (hidesMissingSections()) {
+            classNames = filterResolvableSections(classNames);
+        }
+        recyclerView.setAdapter(new SectionAdapter(classNames));
+    }
+
+    /**
+     * Whether the dashboard leaves out sections whose activity the manifest does not declare.
+     * The default keeps every entry, showing a missing one under its raw name.
+     */
+    protected boolean hidesMissingSections() {
+        return false;
+    }
+
+    private String[] filterResolvableSections(String[] classNames) {
+        PackageManager packageManager = getPackageManager();
+        List<String> resolvable = new ArrayList<String>(classNames.length);
+        for (String className : classNames) {
+            try {
+                packageManager.getActivityInfo(componentFor(className), 0);
+                resolvable.add(className);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Left out: a tile for it would have no label or icon and nothing to open.
+            }
+        }
+        return resolvable.toArray(new String[resolvable.size()]);
+    }
+
+    private ComponentName componentFor(String className) {
+        // Entries name activities as package name, a dot, then the entry.
+        return new ComponentName(getPackageName(), getPackageName() + "." + className);
     }
 
     /**
@@ -65,9 +102,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Entries name activities as package name, a dot, then the entry.
-            final ComponentName component = new ComponentName(getPackageName(),
-                    getPackageName() + "." + classNames[position]);
+            final ComponentName component = componentFor(classNames[position]);
             TextView titleView = holder.itemView.findViewById(R.id.title);
             ImageView iconView = holder.itemView.findViewById(R.id.icon);
             PackageManager packageManager = getPackageManager();
@@ -78,7 +113,8 @@
                 titleView.setText(info.loadLabel(packageManager));
                 iconView.setImageDrawable(info.loadIcon(packageManager));
             } catch (PackageManager.NameNotFoundException e) {
-                // When the manifest has no such activity, the raw entry becomes the title and no
+                // When the manifest has no such activity, which can only happen while
+                // hidesMissingSections() is false, the raw entry becomes the title and no
                 // icon is set. A tap still tries to start the component.
                 titleView.setText(classNames[position]);
             }
